Tapping an office's marker on the branches map leaves the card slider on whatever page it was showing, so users must swipe to find the matching card. A tap should bring up that office's card, keep showing the marker's title bubble, and zoom the camera to the office.

Right now the map only receives markers and camera moves. onMapReady stores the map and calls addMarkers, which clears the map and adds one marker per entry of branches, with position, title and snippet. No tap listener is set, so a tap gets only the library's default: the info window opens and the camera centres on the marker at the current zoom. Nothing ties a marker back to its place in the list, so the slider cannot follow. With three offices and page 0 showing, tapping the marker of the third leaves page 0 in place.

The link I need is the index, because markers are created by walking the same list the pages come from. Storing it as the marker's tag is enough, and since addMarkers always clears and redraws, the tags stay in step with branches. Matching on title or coordinates would also be possible, but two offices could share either one. In the same three-office example, the third marker now carries tag 2 and a tap sets the pager's current item to 2.

I consume the tap by returning true. If I returned false, the default centring would start right after the page change and compete with the camera move to zoom 14. Consuming it means I have to open the info window myself, so the bubble stays. The change a user will notice is that a tap now zooms to 14 instead of keeping the current zoom. The map toolbar that can appear after a default marker tap may also go away, which is worth checking on a device.

One case needs its own branch. If the tapped office is already the current page, for example tag 0 while page 0 is showing, selecting it raises no page change, so I call moveTo directly. A test should pin down both paths: another office's marker changes the page, and the current one's marker recentres the camera. It should also cover tags after a redraw. ClickDispatcher only casts its target to BranchesMapFragment, so it is unaffected.

@@ -75,6 +75,12 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        map.setOnMarkerClickListener { marker ->
+            marker.showInfoWindow()
+            showPage(marker.tag as Int)
+            // Consumed, so the default centring does not compete with the camera move of the page.
+            true
+        }
         addMarkers()
     }
 
@@ -83,7 +89,18 @@
         // Clears first, so the second call (from whichever of the load or the map came last) does
         // not duplicate markers.
         map.clear()
-        branches.forEach { map.addMarker(MarkerOptions().position(it.getPosition().google).title(it.getTitle()).snippet(it.getSnippet())) }
+        branches.forEachIndexed { index, branch ->
+            val options = MarkerOptions().position(branch.getPosition().google).title(branch.getTitle()).snippet(branch.getSnippet())
+            // The tag is the office's page position, read back when the marker is tapped.
+            map.addMarker(options)?.tag = index
+        }
+    }
+
+    private fun showPage(position: Int) {
+        val pager = binding.viewPagerBranches
+        // Selecting another page moves the camera through the page callback; the current page
+        // raises no callback, so the camera is moved here.
+        if (pager.currentItem == position) moveTo(branches[position]) else pager.setCurrentItem(position, true)
     }
 
     private fun moveTo(branch: ADMSERVICECENTERS) {
